Tapping a gallery thumbnail opens the full view using the row position remembered from its last bind. If the list shifts without that row being rebound, the tap opens the wrong image or crashes on an out-of-range index. Taps should always open the image actually shown.

Today `onBindViewHolder` attaches a fresh click listener on every bind. That listener captures the `final int position` argument. At tap time it reads `imageList.get(position)`. The comment next to it already admits the weakness: the index is only right if the list never changes without a rebind. RecyclerView does not rebind shifted rows after `notifyItemRemoved` or `notifyItemInserted`. It only moves them. The adapter probably gets such updates, since the screen that builds it keeps its own `imageList` and passes it in.

Take three entries with a row bound at position 2, then remove entry 0 and notify the removal. Under the present lines, tapping that row reads `imageList.get(2)` on a list of size 2 and throws. Under the new lines, `getAdapterPosition()` returns 1, and the tap opens the path that row is actually showing.

I move the listener into the `ViewHolder` constructor and resolve the position at click time with `getAdapterPosition()`. I could keep the listener in `onBindViewHolder` and read `holder.getAdapterPosition()` there. But one listener per holder is simpler, and it stops allocating a new listener on every bind. `ViewHolder` is a non-static inner class, so it can reach `imageList` directly. The intent stays the same: same target activity, the same "path" extra from `getIpath()`, and "forwhat" set to "0".

Edge cases: while a removal animation runs, or after the row has been detached from the adapter, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. In that case the tap is ignored instead of indexing with -1. I also guard against a position at or beyond `imageList.size()`, for the case where the list was changed without notifying the adapter. The old comment about reading with the last-bound position becomes false, so it goes. A short note explains the tap-time lookup instead. A test should remove an item ahead of a bound row, tap that row, and check that the "path" extra matches the entry now at its adapter position. Binding itself, the Glide load with `centerCrop` and `override(467, 519)`, is unchanged.

@@ -59,6 +59,22 @@
             HelperResizer.getInstance(itemView.getContext());
             HelperResizer.setSize(iv, 467, 519, true);
             HelperResizer.setSize(mainLay, 468, 520, true);
+
+            iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Resolve the entry at tap time so an insert or removal since the last bind
+                    // cannot send the path of a different image.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= imageList.size()) {
+                        return;
+                    }
+                    Intent intent = new Intent(view.getContext(), Caller_Screen_Full_View.class);
+                    intent.putExtra("path", imageList.get(position).getIpath());
+                    intent.putExtra("forwhat", "0");
+                    view.getContext().startActivity(intent);
+                }
+            });
         }
     }
 
@@ -67,18 +83,6 @@
         // override decodes at 467 by 519 pixels, the same numbers given to setSize for the image
         // view, and centerCrop fills that box without stretching.
         Glide.with(holder.context).load(imageList.get(position).getIpath()).centerCrop().override(467, 519).into(holder.iv);
-
-        holder.iv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(view.getContext(), Caller_Screen_Full_View.class);
-                // The list is read at tap time with the position from the last bind, so the list
-                // must not change without a rebind or the index can point at another entry.
-                intent.putExtra("path", imageList.get(position).getIpath());
-                intent.putExtra("forwhat", "0");
-                view.getContext().startActivity(intent);
-            }
-        });
     }
 
     @Override
